The battery mode screen starts from an empty list. When it opens for the first time, the adapter is handed a list with nothing in it, and the five modes follow in a second list. When the view is made again, the same modes are handed over twice. Please make the screen set up its list once, with all modes already present. The mode descriptions are also buried in the setup code, with their required order stated only beside it; give them one clear home. Texts, icons, order, the initially active mode and a kept selection must stay as they are.

The setup in onActivityCreated does its work in an awkward order. It registers the fragment as the view model's callback, builds the adapter, submits a copy of viewModel.modeItems and attaches the adapter. Only after that does it check whether modeItems is empty and add the five modes. The closing viewModel.callback?.refresh() then submits a copy again. So the list is handed over before anyone has made sure there is something in it.

Two cases follow from this. On a first opening modeItems has no entries, so the first submission carries an empty list and the second carries five. When the view model already holds its modes, the first submission carries five and the second carries an equal copy of the same five. One submission is wasted in either case, and in the first case it is also wrong about what the screen offers.

The first case may matter to the user as well. CommonAdapter is probably built on the RecyclerView library's list adapter, which takes its very first list directly but compares any later list with the previous one on a background thread. If that holds, an empty first list pushes the real modes onto the slower path, and the screen can draw once with nothing in it. I still have to check the base class, but the right order is the same either way: complete the data, then show it.

So I fill the modes straight after the callback is registered, before the adapter exists, and let the final refresh be the only submission during setup. On a first opening the adapter then receives a single list of five, and with a view model that already has its modes it also receives a single list of five. I could keep the early submission and drop the refresh instead, but refresh is the path the view model uses through its callback, and one path for handing over the list is easier to trust than two. It reads the adapter from the RecyclerView, so attaching the adapter must still come before it, and it does.

The second half of the work is the definition of the modes. Today each one is a full ModeInfo construction inside the setup method, repeating the ObservableField argument by hand, and a comment explains both that ModeItemClickListener relies on positions 0 to 4 and that only the first flag is true. That is a rule about the modes themselves, so it belongs with them. I describe them in a private enum, BatteryMode, nested in the fragment, whose declaration order is the list order. An enum suits this better than a plain list of ModeInfo objects held in a companion, because those objects carry mutable ObservableField flags, and a shared set would leak one screen's selection into another.

Each constant therefore holds only the icon, title and summary, and toModeInfo builds a fresh ModeInfo with a fresh flag on every call. The flag is computed as this == MINE. For MINE that gives ObservableField(true), exactly as the first entry has now, and for SMART it gives ObservableField(false), as the second entry has now. The remaining three come out false too, so exactly one mode starts as active and nobody can set a second one to true by a slip in the table.

The check for an empty list has to survive untouched in meaning. The view model keeps its modes, including the one in use, when the view is made again, and refilling would either duplicate the entries or reset the choice to the first. With five modes already present, fillModes does nothing and the existing ModeInfo objects go to the adapter, flags and all. I keep adding items one at a time through modeItems.add, because that is the call already made on it and it assumes nothing more about its type.

For the rest of the program the change should be quiet. ModeChangeFragment() keeps its constructor without arguments, which the home view model relies on, and the module test that expects five modeItems still finds five. ModeItemClickListener takes the fragment and is unaffected, since the positions it depends on do not move. The comment at the top of the file describes the old sequence, so it has to be brought in line with the new one.

A test should pin down the order of the titles and that a fresh view model ends up with five entries. It should then recreate the view and check that there are still five, and that they are the same objects rather than new ones, which shows the selection is kept. Watching the adapter to confirm that its first list already has five items would cover the ordering problem itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery modes as a list and keeps it in step with the view model's mode list. When the
- * activity is created, the fragment registers itself as the view model's callback. It then builds
- * the adapter, with ModeItemClickListener handling taps, fills the mode list only if it is still
- * empty, and calls refresh, which hands the adapter a copy of that list.
+ * activity is created, the fragment registers itself as the view model's callback. It then fills
+ * the mode list from BatteryMode, only if it is still empty, builds the adapter, with
+ * ModeItemClickListener handling taps, and calls refresh once, which hands the adapter a copy of
+ * that list.
  */
 package com.welsalia.kjzl.lib_battery_optimization.module.change
 
@@ -20,6 +21,21 @@
 
 class ModeChangeFragment : MYBaseFragment<FragmentModeChangeBinding, ModeChangeFragmentViewModel>(), ModeChangeFragmentViewModel.Callback {
 
+    /**
+     * The modes on offer, from top to bottom. ModeItemClickListener relies on this order, positions
+     * 0 to 4, so the constants must not be moved.
+     */
+    private enum class BatteryMode(val icon: Int, val title: String, val summary: String) {
+        MINE(R.drawable.icon_mine, "我的模式", "恢复首次使用时的状态"),
+        SMART(R.drawable.icon_smart, "智能省电模式", "推荐睡眠期间使用，延长待机时间70%"),
+        SLEEP(R.drawable.icon_sleep, "睡眠模式", "推荐使用，智能延长待机时间30%"),
+        SUPER_LONG(R.drawable.icon_suprlong, "超长待机模式", "推荐电量低时使用，延长待机时间80%"),
+        FIVE_G(R.drawable.icon_five, "5G省电模式", "推荐使用，只能延长待机时间30%");
+
+        /** Builds a new item each time; only the first mode starts with its flag set to true. */
+        fun toModeInfo(): ModeInfo = ModeInfo(icon, title, summary, ObservableField(this == MINE))
+    }
+
     override val viewModel by viewModel<ModeChangeFragmentViewModel>()
 
     override fun isTopBarEnabled(): Boolean = false
@@ -34,6 +50,16 @@
         adapter.submitList(viewModel.modeItems.toList())
     }
 
+    /**
+     * Fills the view model's list the first time only: the view model keeps its modes (and the one
+     * in use) when the view is made again.
+     */
+    private fun fillModes() {
+        if (viewModel.modeItems.isEmpty()) {
+            BatteryMode.values().forEach { viewModel.modeItems.add(it.toModeInfo()) }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -46,6 +72,9 @@
         // this fragment.
         viewModel.callback = this
 
+        // Done before the adapter exists, so that the first list it gets is already complete.
+        fillModes()
+
         val recyclerView = binding.recyclerView
 
         val adapter = object : CommonAdapter<ModeInfo>(
@@ -55,19 +84,9 @@
             }
         }
 
-        adapter.submitList(viewModel.modeItems.toList())
         recyclerView.adapter = adapter
 
-        // the view model keeps its modes (and the one in use) when the view is made again
-        if (viewModel.modeItems.isEmpty()) {
-            // The five entries are in the order ModeItemClickListener relies on, positions 0 to 4,
-            // and only the first starts with its flag set to true.
-            viewModel.modeItems.add(ModeInfo(R.drawable.icon_mine, "我的模式", "恢复首次使用时的状态", ObservableField(true)))
-            viewModel.modeItems.add(ModeInfo(R.drawable.icon_smart, "智能省电模式", "推荐睡眠期间使用，延长待机时间70%", ObservableField(false)))
-            viewModel.modeItems.add(ModeInfo(R.drawable.icon_sleep, "睡眠模式", "推荐使用，智能延长待机时间30%", ObservableField(false)))
-            viewModel.modeItems.add(ModeInfo(R.drawable.icon_suprlong, "超长待机模式", "推荐电量低时使用，延长待机时间80%", ObservableField(false)))
-            viewModel.modeItems.add(ModeInfo(R.drawable.icon_five, "5G省电模式", "推荐使用，只能延长待机时间30%", ObservableField(false)))
-        }
+        // The only submission during setup; refresh needs the adapter to be attached by now.
         viewModel.callback?.refresh()
     }
 
